When the report-reason list loads successfully but the code handling it throws, the same request goes on to announce a failure with the generic load error. The screen is then told both that the list arrived and that it did not. A rejected response has the same flaw: if the failure handler throws, it is called a second time with a different message. Each response should lead to exactly one outcome, delivered once. Exceptions thrown by a handler, success or failure, should still be recorded in crash reporting without escaping the request. Messages and list contents must stay as they are.

The fault lies in how much one try block covers. In onSuccess the same block parses the body, checks the status, builds the beans and then calls onGetSuc or onGetFailure. Its catch clause takes any Exception and answers with onGetFailure and the get_msg_error text. That answer is right when parsing goes wrong, because nothing has been delivered yet. It is wrong when the exception comes out of a callback, because by then the outcome has already been announced.

Take an accepted response whose list holds one entry with id "3" and title "Spam", and an onGetSuc that throws an IllegalStateException while filling a view. Today onGetSuc receives a list of one bean and throws, the catch clause runs, and onGetFailure is called with the generic error. The exception is reported only after that. With the change, onGetSuc receives the same one-bean list, the exception is printed and reported, and onGetFailure is never called.

The rejected branch has a quieter version of the same thing. If the status check fails and the server message is "busy", onGetFailure("busy") runs inside the try. Should that call throw, the catch clause calls onGetFailure again with the generic text, and a handler that failed once may well fail again, this time with nothing around it to catch the exception. Afterwards the handler is called once, with "busy", and whatever it throws is reported.

The class comment already promises that a rejection or a parsing exception ends in onGetFailure. An exception from the receiving code is neither, so the present behaviour goes beyond its own description. I want onSuccess to settle the outcome first and deliver it afterwards. A list that stays null until every entry has been read is enough to tell the two outcomes apart, with msg holding the reason whenever the list is null.

That makes it important that formList is not assigned too early. If the loop filled the outer variable directly, an exception on the second entry would leave a non-null, half-filled list, and the delivery step would take it for success. So the loop fills a local parsedList, and formList takes it only after the loop has finished. An empty array still produces a non-null empty list and therefore still counts as success.

A boolean flag recording that a callback had started would also stop the second call, with less movement. I prefer not to do that: the catch clause would then have to handle two unrelated situations, and the flag would have to be set correctly before each callback. Separating the phases removes the ambiguity, and the parsing catch then only ever deals with an unreadable response.

The remaining question is what to do with an exception the callback throws. Letting it propagate is arguably purer, but today an exception from onGetSuc is caught and posted through CrashReport, and turning it into an uncaught one could bring down a screen that currently survives. I keep it contained: the delivery step has its own catch, which prints and posts the exception and does nothing else. Only Exception is caught, as now, so an Error still passes through.

Two small differences follow for subclasses. When parsing fails and onGetFailure itself throws, that exception currently leaves onSuccess, since it is raised inside the catch clause; it will now be reported like any other callback exception. Also, the parsing exception is posted before onGetFailure runs instead of after it, so a throwing handler no longer prevents the original cause from being recorded. Both seem plain improvements, and neither alters what a well-behaved handler receives.

The signatures of onGetSuc and onGetFailure stay as they are, so ReportDialog, which builds this request with its report type and subclasses it in place, needs no change. The two abstract methods are where an implementer looks for the contract, so I give each a short comment saying when it is called and that the other one does not follow for the same response. The class comment gets the same promise. The new delivery method is private, as nobody outside has a reason to call it.

Tests should count callbacks as well as check arguments. An accepted body with a throwing onGetSuc should give one success call, no failure call and one reported exception. A rejected body with a throwing onGetFailure should give one call carrying the server message. A body such as "not json" should still give one onGetFailure call with the generic text, as it does now. A list whose second element is not an object should give the generic failure and never a one-entry success, which guards the late assignment of formList.

@@ -2,7 +2,9 @@
  * Fetches the list of report reasons for one target type and delivers them as ReportBean objects.
  * The target type goes into the URL query. On an accepted status, onSuccess maps each data.list
  * entry's id and title into a bean, keeping server order. Any rejection or parsing exception ends
- * in onGetFailure.
+ * in onGetFailure. The outcome is settled first and delivered afterwards, so each response reaches
+ * exactly one of onGetSuc and onGetFailure, once. An exception thrown by that callback is reported
+ * and does not lead to a second outcome.
  */
 package com.callato.caibeitv.network.request;
 
@@ -40,15 +42,18 @@
     @Override
     public void onSuccess(String res) {
         super.onSuccess(res);
+        // formList stays null unless the whole list has been read; msg then holds the reason.
+        List<ReportBean> formList = null;
+        String msg;
         try {
             JSONObject jsonObject = new JSONObject(res);
-            String msg = Utils.getMsg(jsonObject);
+            msg = Utils.getMsg(jsonObject);
             if (Utils.validationStatusCode(jsonObject)) {
                 //解析
                 JSONArray jsonArray = jsonObject
                         .getJSONObject("data").getJSONArray("list");
 
-                List<ReportBean> formList = new ArrayList<>();
+                List<ReportBean> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ReportBean formBean = new ReportBean();
                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -58,17 +63,36 @@
                     formBean.id = obj.optString("id");
                     formBean.title = obj.optString("title");
 
-                    formList.add(formBean);
+                    parsedList.add(formBean);
                 }
 
                 // An empty list array still succeeds, with an empty list.
+                formList = parsedList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            msg = context.getString(R.string.get_msg_error);
+        }
+        deliverResult(formList, msg);
+    }
+
+    /**
+     * Hands the settled outcome to exactly one callback.
+     *
+     * @param formList the complete list, or null if the request failed
+     * @param msg      the failure message, used only when formList is null
+     */
+    private void deliverResult(List<ReportBean> formList, String msg) {
+        try {
+            if (formList != null) {
                 onGetSuc(formList);
             } else {
                 onGetFailure(msg);
             }
         } catch (Exception e) {
+            // The outcome has already been announced, so only report what the callback threw.
             e.printStackTrace();
-            onGetFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
     }
@@ -85,8 +109,16 @@
         return super.params();
     }
 
+    /**
+     * Called once when the whole list has been read. onGetFailure does not follow for the same
+     * response, even if this method throws.
+     */
     public abstract void onGetSuc(List<ReportBean> formList);
 
+    /**
+     * Called once when the request fails, is rejected or cannot be parsed. onGetSuc is not called
+     * for the same response.
+     */
     public abstract void onGetFailure(String error);
 
 }
